The vehicle list can end up wrong when loads overlap. An add, a successful delete and a restored connection each start a new fetch. Today whichever answer arrives last fills the list, even when it was requested first, so a vehicle the user just added can vanish again. The delete dialog also looks up the row by index only when the user confirms. If the list reloaded while the dialog was open, a different vehicle is deleted, or the screen crashes. Only the newest load should update the list, delete must act on the vehicle the user tapped, and answers arriving after the screen is gone must not crash.

Several paths in this fragment start a fetch of the vehicles, and none of them knows about the others. The first fetch starts when the view is built. `refreshVehicles` starts another after a registration succeeds or fails, and after a delete succeeds. `onConnection(true)` starts one too; the drawer activity calls it whenever connectivity comes back. Every one of these goes through `getVehicles`, and its `onSuccess` always hides the spinner and calls `updateList`. `updateList` clears `mVehiclesList` and refills it with whatever that response carried.

The trouble is that nothing ties a response to the request that is newest. Two fetches in flight at once can answer in either order, and the second answer to land always wins. Here is a concrete case. The connection comes back while the user is adding a car, so fetch one starts. The add then succeeds and `refreshVehicles` starts fetch two. Fetch two answers first with two vehicles, the old one and the new one. Fetch one answers later with only the old one. The screen ends up showing one vehicle even though the server has two, and the user sees their new car disappear right after the success toast. The same thing happens on failure, because `onFailure` also switches the ViewSwitcher to child 1 unconditionally. A late failure from an old request can therefore hide a list that a newer request has already filled correctly.

The delete dialog has a related problem. `delete(position)` shows a confirmation, and only inside `onPositive` does it read `mVehiclesList.get(position).getAvId()`. The comment above that line admits it: the id comes from whatever row sits at that index when the user confirms. Any reload that completes while the dialog is open changes what sits at that index. Say the dialog opens for row 1, which is avId 57. Then a reload leaves the list as a single vehicle with avId 12. The old code calls `get(1)` on a one-element list, which throws. If the reload had instead reordered the rows, the old code would quietly delete some other vehicle.

There is also a smaller hazard in the delete callbacks. `onSuccess` and `onFailure` call `Toast.makeText(getContext(), ...)` with no check. If the user leaves the screen before the server answers, `getContext()` can be null there and the toast call fails. `register` already guards its toasts with `getContext() != null`, so the delete path is simply inconsistent with it.

For the fetches, I want a per-fragment request number. Each call to `getVehicles` increments it and the callback captures the value it got. Both callbacks return at once when their captured number no longer equals the current one. Only the newest request can then hide the spinner, switch the ViewSwitcher or rewrite `mVehiclesList`. In the example above, the load started when the view was built already took number 1, so fetch one holds number 2 and fetch two holds number 3. When fetch one finally answers, the counter is 3, so the answer is dropped and the list keeps both vehicles.

I considered two other approaches. One is to cancel the earlier request. That would need something from `VehicleRepository` that this fragment does not use today, and I do not want to build on an API I would have to assume. The other is to skip starting a fetch while one is already pending. That is wrong for the add case, because the pending fetch was issued before the add and will not include the new vehicle. The newer request has to win, not the older one. A counter does exactly that with nothing beyond an int field.

The same counter also covers answers that arrive after the view is destroyed. If I advance it in an `onDestroyView` override, every request still in flight becomes stale. Its callback then never touches `mProgressBar` or `contentViewSwitcher`, which belong to a view that no longer exists. I thought about checking `getView() == null` in the callbacks instead. That check breaks the first load. `getVehicles` runs from inside `onCreateView`, before `getView()` returns anything. If the repository ever calls back synchronously, for example on an immediate no-network failure, the answer would be thrown away and the spinner would spin forever. The counter has no such timing trap.

The spinner stays where it is. `initializeWidget` makes it visible once, before the first `getVehicles`. Refreshes still do not show it, as today. What changes is that only the latest request hides it, so the comment beside that call needs updating. It currently says "either getVehicles callback", and once stale answers are dropped that is no longer exact. The Javadoc on `refreshVehicles` also says its fetch's callback calls `updateList`. That remains true, but it should say that the new fetch supersedes any fetch still in flight, because that is now the point of calling it.

One consequence is worth stating. A stale failure is now silent: no toast and no switch to child 1. That is the right outcome, because the newer request is the one whose result the user should see. If that newer request fails too, its own `onFailure` still shows its message and the error view.

For delete, the fix is to read the avId when the dialog opens, from the row the user actually tapped, and hold it in a final local that the confirm lambda uses. I keep assigning the `avId` field from that local, because the field exists and something may read it. I also add a bounds check before the read. The tap comes from the adapter, so the index should normally be valid. But `delete` is public, and a tap racing a `clear()` in `updateList` is not impossible, so returning quietly is better than throwing. In the avId 57 example, the new code sends 57 to `deleteVehicle` whatever the list looks like at confirm time. If another device already removed that vehicle, the server answers through `onFailure` and its message is shown, which is honest.

The two delete toasts get the same `getContext() != null` guard that `register` uses. `refreshVehicles` can still run after detach. `getVehicles` already returns early when `isAdded()` is false, and `notifyDataSetChanged` on the adapter is harmless, so that path needs nothing more.

Nothing here changes what goes to the server or which request codes are used. Callers that construct the fragment and call `onConnection(status)` keep the same signature and still trigger a fetch when the status is true.

A test should start two fetches through a fake repository that holds the callbacks. It should answer the second with two vehicles, then the first with one, and assert that the adapter still holds two and the switcher shows child 0. A second case answers the older request with a failure after the newer one succeeded, and checks that child 0 stays and no toast appears. A third destroys the view with a request pending, then answers it, and expects no interaction with the old widgets. For delete, the test opens the dialog on index 1, replaces the list, confirms, and asserts that `deleteVehicle` received the avId captured at open. It should also confirm after shrinking the list to one row and check that nothing throws.

@@ -72,6 +72,11 @@
     private String affiliateId;
     private String mCountry;
     /**
+     * Number of the most recent getVehicles request. A response carrying an older number is
+     * dropped so it cannot overwrite a newer list; onDestroyView also advances it.
+     */
+    private int mVehiclesRequest;
+    /**
      * -1 means no row is being edited; edit() stores the tapped row index here.
      */
     int positionEdit = -1;
@@ -102,6 +107,13 @@
         isOutRegister = (getArguments() != null);
 
         if (!isOutRegister) validateStateAffiliate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any vehicles response still in flight belongs to views that are about to go away.
+        mVehiclesRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +170,8 @@
         mProgressBar = root.findViewById(R.id.progress);
         mRelativeLayoutVehicles = root.findViewById(R.id.relativeLayoutVehicles);
 
-        // The spinner stays visible until either getVehicles callback hides it.
+        // The spinner stays visible until a callback of the latest getVehicles request hides it;
+        // answers to older requests are ignored.
         mProgressBar.setVisibility(View.VISIBLE);
         getVehicles();
 
@@ -254,9 +267,16 @@
             affiliateId = getArguments().getString("id_afiliado");
         }
 
+        // Every call gets its own number; only the answer to the latest call may touch the view,
+        // so a slow, older answer cannot replace a newer list.
+        final int requestId = ++mVehiclesRequest;
+
         mRepositoryVehicle.getVehicles(new ApiRestHelper.GetVehiclesCallbackNew() {
             @Override
             public void onSuccess(ArrayList<GetVehiclesDataResponse> vehicles) {
+                if (requestId != mVehiclesRequest) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 updateList(vehicles);
 
@@ -264,6 +284,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != mVehiclesRequest) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -357,7 +380,7 @@
 
     /**
      * Refreshes the adapter, resets the add-vehicle setting if it is on, then starts a new fetch
-     * whose callback calls updateList.
+     * that supersedes any fetch still in flight, so only its callback calls updateList.
      */
     private void refreshVehicles() {
         mVehiclesAdapter.notifyDataSetChanged();
@@ -397,19 +420,26 @@
         if (!isAdded() || getContext() == null)
             return;
 
+        if (position < 0 || position >= mVehiclesList.size())
+            return;
+
+        // The id is taken now, from the row the user tapped, because a reload while the dialog is
+        // open can move or remove the row at this index.
+        final int selectedAvId = mVehiclesList.get(position).getAvId();
+
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .content(getString(R.string.eliminar_vehiculo_pregunta))
                 .negativeText(R.string.cancelar_mayuscula)
                 .positiveText(R.string.continuar_mayuscula)
                 .onPositive((dialog1, which) -> {
-                    // The id is read when the user confirms, not when the dialog opens, so it
-                    // comes from whatever row sits at that index at that moment.
-                    avId = mVehiclesList.get(position).getAvId();
+                    avId = selectedAvId;
 
                     mRepositoryVehicle.deleteVehicle(avId, new ApiRestHelper.GeneralCallback() {
                         @Override
                         public void onSuccess(String message) {
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            }
                             refreshVehicles();
 
                         }
@@ -417,7 +447,9 @@
                         @Override
                         public void onFailure(String message) {
                             // Unlike success, a failure does not refresh the list.
-                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 })
